Local rows whose sync_status is NULL are never sent to the server. Every unsynced reader filters with "sync_status <> ?" bound to SYNCED, and in SQL that comparison is never true for NULL. getSyncedIds uses "=", so such rows are not reported as synced either. They stay on the device indefinitely, unnoticed. Every reader should treat a NULL status as "not yet synced" and return those rows with the others. getSyncedIds should keep returning only rows explicitly marked SYNCED. Nothing else about the readers should change: columns, types, ordering arguments and adapters stay as they are.

Each of the eleven unsynced readers asks its adapter for rows matching "sync_status <> ? " with SyncStatus.SYNCED.name() bound to the placeholder. getSyncedIds asks for "sync_status = ? " with the same argument. The comment above the crop-variety query already states the consequence. With three rows whose status is SYNCED, NULL and another SyncStatus name, the reader returns only the third row. The comment in getSyncedIds says the same from the other side: a NULL status falls in neither set.

The cause is SQL's three-valued logic. NULL compared with anything, including with "<>", yields unknown rather than true. A WHERE clause keeps only rows where the condition is true, so the NULL row is dropped. No status value can make "<>" and "=" both fail except NULL, and that makes NULL the one hole in the split.

Such rows probably come from inserts that never set the column. They might also have been created before sync tracking existed, or restored from an older backup. Whatever the origin, a row with a NULL status has never been marked SYNCED, so the server has presumably never seen it. Each push leaves it out. The first-sync list of known uids built by getSyncedIds leaves it out too. The data never leaves the device, and nothing in the app signals that.

The fix belongs in the selection itself. I will write one selection string, "(sync_status IS NULL OR sync_status <> ?) ", and use it in every reader. For NULL the first branch is true. For any non-null status the second branch behaves exactly as today. A SYNCED row fails both branches and stays out. The bound argument is still the single string SyncStatus.SYNCED.name(), so the number of placeholders does not change.

The parentheses matter. Adapters may well combine the selection with conditions of their own before running the query. FieldAdapter.fetchAllRecords, which the field reader uses instead of fetchAllRecordsSync, is the likeliest place for that, though I would still have to check. If an adapter writes something like "deleted = 0 AND " followed by our selection, a bare OR would bind loosely. The query would then return every NULL-status row regardless of the adapter's own filter. Wrapping the disjunction keeps it one term however it is joined.

Today the same literal is repeated in eleven places, and a twelfth, slightly different one sits in getSyncedIds. If I only edited the literals, the readers could drift apart again on the next change. So I will declare the selection once as a private static final String, UNSYNCED_SELECTION, next to the readers. Beside it goes a small private method, unsyncedArgs(), that returns a fresh String[] holding SYNCED.name(). A shared static array would also work. But arrays are mutable, and handing the same instance to several adapters invites a quiet bug if any adapter ever writes into it. A new array per call costs nothing next to a database query.

I considered and rejected a few alternatives. One is to rewrite the filter as COALESCE(sync_status, '') <> ?. It gives the same rows, but it hides the intent behind a sentinel value and makes the condition harder to read next to getSyncedIds. Another is a one-off migration that backfills NULL statuses with a non-synced value. That would change stored data, which this class has no business doing, and it would not protect against NULLs written after the migration runs. A third is to loosen getSyncedIds instead. That would be wrong: a row must count as synced only when it has been explicitly marked so. The "=" filter there stays untouched.

The field reader stays different from the others in the same ways as before. It still calls fetchAllRecords and still passes "modified_at" as the third argument. Only its first two arguments change, so the comment describing it remains true. The crop reader's comment, which says the third argument is null everywhere except in getUnsyncedFields, also stays accurate. Every other reader keeps null there.

Apart from the selection and its argument, nothing inside the loops changes. The columns read, the getFloat and getDouble choices, the setter calls, the cursor closing and the return value all stay as they are. Callers keep receiving the same list types from the same static methods. For tables with no NULL statuses, they get exactly the rows they get today.

The two comments that describe the old behaviour have to change with it. Above the crop-variety query, the three-row example should now say that the NULL row and the third row are returned, and only the SYNCED row is left out. In getSyncedIds, the comment should say that the readers use the shared selection, that the two filters together split every row, and that a NULL status counts as unsynced and is never joined into the result.

Take a concrete table with rows u1 marked SYNCED, u2 with a NULL status, and u3 with some other SyncStatus name. Under the current filter the crop-variety reader returns one CropVariety, for u3, and getSyncedIds returns the join of just u1. u2 appears in neither. Under the new selection the reader returns two objects, u2 and u3, in the cursor's order. getSyncedIds still returns the join of u1 alone.

A table whose rows all carry non-null statuses sees no difference at all. For SYNCED the new condition evaluates to false OR false. For any other name it evaluates to false OR true. Both outcomes match what "<>" gave before.

On first sync, the manager pushes the unsynced lists and passes getSyncedIds for the treatment, crop-variety, crop, field, income-category, income and planting tables. Rows with a NULL status will now be pushed like any new record. After a successful push the manager probably marks them SYNCED by uid, so they leave the NULL state and stop being resent. That marking path still has to be checked, to make sure it updates rows by uid without also requiring a particular previous status.

The test suite reads getUnsyncedHarvests().get(0).getAmount() and getUnsyncedTreatments().get(0).getAmount(). If those fixtures insert their rows with an explicit non-SYNCED status, the first element is unchanged. If a fixture leaves the status NULL, the row was previously invisible and is now returned, which could shift index 0. I need to check this before relying on those assertions. New tests should pin down both sides. For one table, a SYNCED row, a NULL row and a pending row should give a reader result of exactly the NULL and pending uids, and a getSyncedIds result of exactly the SYNCED uid. One more case should cover the field reader, because it goes through a different adapter method and is the likeliest to add conditions of its own.

@@ -49,14 +49,31 @@
      * closed database.
      */
 
+    /*
+     * Selection shared by every unsynced reader. It matches every sync_status other than SYNCED
+     * and also a NULL status: in SQL "sync_status <> ?" is not true for NULL, so such a row would
+     * otherwise be neither read here nor joined by getSyncedIds, and would never be pushed. The
+     * parentheses keep the OR together if an adapter joins the selection with its own conditions.
+     */
+    private static final String UNSYNCED_SELECTION = "(sync_status IS NULL OR sync_status <> ?) ";
+
+    /**
+     * Arguments bound to UNSYNCED_SELECTION. A new array is built on each call so no reader can
+     * alter the values another one binds.
+     */
+    private static String[] unsyncedArgs() {
+        return new String[]{SyncStatus.SYNCED.name()};
+    }
+
     public static List<CropVariety> getUnsyncedCropVarieties() {
         // The list is built fresh on each call and handed to the caller; nothing in this class
         // keeps a reference to it.
         List<CropVariety> cropVarieties = new ArrayList<>();
-        // "sync_status <> ?" bound to SYNCED.name() matches every other status value. In SQL a
-        // NULL status matches neither this filter nor the "=" one in getSyncedIds. With three rows
-        // whose status is SYNCED, NULL and another SyncStatus name, only the third is returned.
-        Cursor cursor = CropVarietyAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        // UNSYNCED_SELECTION bound to SYNCED.name() matches every other status value and a NULL
+        // status as well, while the "=" filter in getSyncedIds matches SYNCED alone. With three
+        // rows whose status is SYNCED, NULL and another SyncStatus name, the second and third are
+        // returned.
+        Cursor cursor = CropVarietyAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         // A new cursor sits before its first row, so moveToNext visits each row once and returns
         // false after the last. With no matching row the loop never runs and the list comes back
@@ -104,7 +121,7 @@
     public static List<CropProfile> getUnsyncedCrops() {
         List<CropProfile> crops = new ArrayList<>();
         // The third argument is null here, as in every reader except getUnsyncedFields.
-        Cursor cursor = CropAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = CropAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -130,7 +147,7 @@
      */
     public static List<NamedItem> getUnsyncedExpenseCategories() {
         List<NamedItem> list = new ArrayList<>();
-        Cursor cursor = ExpenseCategoryAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = ExpenseCategoryAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -151,7 +168,7 @@
      */
     public static List<Expense> getUnsyncedExpenses() {
         List<Expense> list = new ArrayList<>();
-        Cursor cursor = ExpenseAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = ExpenseAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         // Expenses read twelve columns per row. getString returns null for a NULL cell, and that
         // null reaches the setter unchanged, since nothing here checks for it.
@@ -200,7 +217,7 @@
         // Unlike every other reader, this one calls fetchAllRecords rather than
         // fetchAllRecordsSync and passes "modified_at" as the third argument where the others pass
         // null.
-        Cursor cursor = FieldAdapter.getInstance().fetchAllRecords("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, "modified_at");
+        Cursor cursor = FieldAdapter.getInstance().fetchAllRecords(UNSYNCED_SELECTION, unsyncedArgs(), "modified_at");
 
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -235,7 +252,7 @@
         List<Harvest> harvestList = new ArrayList<>();
         // Harvests read eleven columns and refer to other records only through planting_id; no
         // field or crop column is read.
-        Cursor cursor = HarvestAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = HarvestAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -276,7 +293,7 @@
         List<NamedRecord> list = new ArrayList<>();
         // Same two columns and filter as the expense category reader, wrapped in NamedRecord
         // instead of NamedItem.
-        Cursor cursor = IncomeCategoryAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = IncomeCategoryAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -297,7 +314,7 @@
      */
     public static List<Income> getUnsyncedIncomes() {
         List<Income> list = new ArrayList<>();
-        Cursor cursor = IncomeAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = IncomeAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         // Incomes read fourteen columns: those of an expense with income_category_id in place of
         // expense_category_id, plus customer_name and harvest_id.
@@ -343,7 +360,7 @@
      */
     public static List<Planting> getUnsyncedPlantings() {
         List<Planting> plantings = new ArrayList<>();
-        Cursor cursor = PlantingAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = PlantingAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         // Plantings read sixteen columns, the widest row here; crop_id, crop_variety_id and
         // field_id are read as strings.
@@ -399,8 +416,8 @@
      */
     public static String getSyncedIds(DatabaseAdapter<?> adapter) {
         // The adapter argument lets the caller pick the table. The filter uses "=" where the
-        // readers use "<>", so between them they split rows with a non-null status into synced and
-        // unsynced; a NULL status falls in neither.
+        // readers use UNSYNCED_SELECTION, so between them they split every row into synced and
+        // unsynced; a NULL status counts as unsynced and is never joined here.
         Cursor cursor = adapter.fetchAllSyncedRecordsIds("sync_status = ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         List<String> values = new ArrayList<>();
 
@@ -423,7 +440,7 @@
     public static List<TaskPlan> getUnsyncedTasks() {
         List<TaskPlan> list = new ArrayList<>();
         // Tasks read eight columns, among them plan_status, which is copied as a string.
-        Cursor cursor = TaskAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = TaskAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -455,7 +472,7 @@
         List<Application> list = new ArrayList<>();
         // Treatment rows become Application objects: the eight task columns plus type,
         // product_used and amount.
-        Cursor cursor = TreatmentAdapter.getInstance().fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
+        Cursor cursor = TreatmentAdapter.getInstance().fetchAllRecordsSync(UNSYNCED_SELECTION, unsyncedArgs(), null);
 
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
